When compat padding is on and the button's background tint is changed (new tint list, mode, ripple colour or border width), the rebuilt background is set without its shadow inset. The shape then spreads into the area reserved for the shadow until something else recomputes the padding. A tint change should keep the same inset that compat padding gives the button.

Today `setBackgroundTint` rebuilds the wrapped shape, the optional border layer and a fresh `RippleDrawable`. It then always ends by handing that ripple straight to `indicatorView.setBackgroundDrawable`. With compat padding on, the inset background is only produced in `onGetPadding`, which wraps `rippleDrawable` in an `InsetDrawable` sized from the rect that `computePadding` fills. A tint change throws that wrapper away. The bare ripple replaces it, and the inset only comes back when elevation, pressed translationZ or the compat-shadow setting changes, because those are the paths that call `updatePadding`. Until then the shape and its ripple cover the strip meant for the shadow. A related inconsistency is that the `insetDrawable` field keeps pointing at the old wrapper even though it is no longer the background and no longer wraps the current ripple.

I could call `updatePadding()` at the end of `setBackgroundTint`, which is what the other callbacks do. But a tint change does not alter the padding itself, and I would rather not rely on what that base method does beyond the two hooks here. `computePadding` and `onGetPadding` already cover both cases between them. `computePadding` yields the shadow rect when compat padding is on and an all-zero rect otherwise. `onGetPadding` wraps the ripple when compat padding is on and sets the bare ripple otherwise. So I fill a fresh `Rect` through `computePadding` and pass it to `onGetPadding`. Without compat padding this ends in the same `setBackgroundDrawable(this.rippleDrawable)` call as today. `contentBackground` keeps pointing at the ripple, so code that tints or reads it is unaffected.

To keep `insetDrawable` honest, I also clear it in the branch of `onGetPadding` that sets the bare ripple. I then reword its comment so that null means the bare ripple is the background, rather than "the last wrapper ever set".

Take the file's own example of padding that computes to 2.3 on each side with compat padding on. Today, after a tint change, the background is the bare ripple covering the full view, and no 3-pixel margin is left on any side. With the change, `computePadding` gives a rect of 3 on all four sides, and `onGetPadding` installs an `InsetDrawable` with 3 on each edge around the new ripple, the same result an elevation change would produce. With compat padding off, the rect is 0,0,0,0 and the background is the bare ripple, exactly as now, with `insetDrawable` null.

A test should set compat padding on, change the tint and assert that the view's background is an `InsetDrawable` whose insets match `computePadding`. A second test should do the same with compat padding off and expect the `RippleDrawable` itself. It is also worth checking that `setRippleColor` still recolours the ripple inside the wrapper, since it edits `rippleDrawable` in place.

@@ -36,7 +36,8 @@
      */
     private final Interpolator interpolator;
     /**
-     * The last inset wrapper set as background while compat padding is on.
+     * The inset wrapper set as background while compat padding is on; null while the bare ripple
+     * is the background.
      */
     private InsetDrawable insetDrawable;
 
@@ -96,6 +97,7 @@
             indicatorView.setBackgroundDrawable(this.insetDrawable);
             return;
         }
+        this.insetDrawable = null;
         indicatorView.setBackgroundDrawable(this.rippleDrawable);
     }
 
@@ -152,7 +154,12 @@
         // With a null mask, the ripple is bounded by its content drawable.
         this.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null);
         this.contentBackground = this.rippleDrawable;
-        indicatorView.setBackgroundDrawable(this.rippleDrawable);
+        // With compat padding on, the new ripple is wrapped in the shadow inset again, otherwise
+        // the shape would cover the area reserved for the shadow; without it the bare ripple is
+        // set.
+        Rect padding = new Rect();
+        computePadding(padding);
+        onGetPadding(padding);
     }
 
     @Override
